When a user who is not verified taps the answer button on a pending question, the list always shows the same short toast. The screen that hosts the list has no say in this. It cannot show a dialog, offer a way to request verification, or tell which question the user wanted to answer. It should be able to supply its own reaction to that tap and receive the tapped question. Screens that supply nothing should keep the current toast, and verified users should still go straight to the answer screen.

The answer button's listener is wired once in the holder's constructor. On each tap it reads the signed-in user from the preference. If the status is exactly "1" or "verified", it opens GiveAnsActivity with the row's item under EXTRA_QUESTION. Any other status goes to the else branch, which only shows a fixed toast asking the user to contact the organisation. Both the message and the way it is shown are baked into the adapter. A screen that wants a dialog, a link to a verification flow, or a record of which question was blocked has to copy or subclass the adapter. The else branch never looks up the tapped item, so nothing about the row reaches anyone.

I want an optional callback that the host can set on the adapter. When it is set, it runs instead of the toast and receives the tapped PendingQuestionItem. When it is not set, behaviour stays exactly as it is today. That makes the change safe for every existing caller: nothing has to pass anything new, and the constructor signature stays as it is.

I also considered two other shapes. One is adding a listener parameter to the constructor. That would break every current `new QuestionsAdapter(context, items)`, or force an overload for a feature most screens do not need. The other is letting callers pass a custom message string. That only swaps the toast text and still stops the host from doing anything else. A small nested interface with a single method, plus a setter, fits the optional nature of the hook best. It follows the usual RecyclerView adapter pattern of a setter taking a listener, and passing null goes back to the toast.

The callback is read inside the click lambda at tap time, not captured when the holder is built. So a listener set after the list has been shown still takes effect for holders that already exist. This matches how the preference is already read fresh on each tap.

The unverified path now needs the row's item, so it calls getAdapterPosition. That can return RecyclerView.NO_POSITION while the adapter is being laid out or the row is being removed. Calling items.get(-1) there would throw. So the listener only runs when the position is valid, and otherwise the tap falls back to the toast the user would have seen anyway. The verified path is unchanged, including its own existing use of getAdapterPosition.

Two examples. First, a user whose stored status is "pending" taps the answer on row 2. Today a toast with the fixed text appears and nothing else happens. With the new lines and no listener set, the same toast appears. With a listener set, the listener's onUnverifiedAnswer receives items.get(2), no toast is shown, and nothing is started. Second, a user with status "1" taps any row. Today and afterwards alike, GiveAnsActivity opens with the item in the Bundle, and the listener is never consulted. A status of "Verified" with a capital V still fails the case-sensitive comparison. It goes to the listener if one is set, or to the toast if not.

Besides the branch itself, a few other places change. The adapter gets a field for the listener and a public setter documented as accepting null. The interface is declared inside the adapter next to the view holder, so callers refer to it as QuestionsAdapter.OnUnverifiedAnswerListener. The header comment currently says any other status shows a toast, which stops being the whole truth, so it has to mention the listener. The comment in the else branch that says the tap has no other effect now applies only to the toast path, and I rephrase it accordingly.

A test should pin down four things. With no listener, an unverified tap still produces the toast and starts no activity. With a listener, an unverified tap delivers the exact item at the tapped position and shows no toast. A verified tap never calls the listener. Setting the listener back to null restores the toast.

@@ -2,7 +2,8 @@
  * Lists pending questions, and each row shows its date, subject and question text. Each row's
  * answer button checks the signed-in user's stored status when tapped. Status "1" or "verified"
  * opens GiveAnsActivity with the row's item in a Bundle. Any other status shows a short toast
- * instead.
+ * instead, unless the host has set an OnUnverifiedAnswerListener, which is then called with the
+ * row's item in place of the toast.
  */
 package com.syvetra.app.data.adapter;
 
@@ -34,11 +35,24 @@
      * built is still seen.
      */
     AppPreference preference;
+    /**
+     * Optional; when set, it replaces the toast shown to users who are not verified. Read on each
+     * tap, so it may be set after the list is shown.
+     */
+    OnUnverifiedAnswerListener unverifiedAnswerListener;
 
     public QuestionsAdapter(Context context, ArrayList<PendingQuestionItem> items) {
         this.context = context;
         this.items = items;
         preference = new AppPreference(context);
+    }
+
+    /**
+     * Lets the host screen decide what an unverified user sees when tapping answer, for example a
+     * dialog with a way to request verification. Pass null to go back to the default toast.
+     */
+    public void setOnUnverifiedAnswerListener(OnUnverifiedAnswerListener listener) {
+        this.unverifiedAnswerListener = listener;
     }
 
     @NonNull
@@ -91,11 +105,24 @@
 
                 }
                 else {
-                    // On this path the tap has no other effect: nothing is started and the row
-                    // stays unchanged.
-                    Toast.makeText(context, "You need to be verified to answer. Please contact Acme Learning to be verified", Toast.LENGTH_SHORT).show();
+                    // With a listener set and a valid row, the listener gets the tapped item instead
+                    // of the toast. Otherwise the toast is shown and the tap has no other effect:
+                    // nothing is started and the row stays unchanged.
+                    int position = getAdapterPosition();
+                    if (unverifiedAnswerListener != null && position != RecyclerView.NO_POSITION) {
+                        unverifiedAnswerListener.onUnverifiedAnswer(items.get(position));
+                    } else {
+                        Toast.makeText(context, "You need to be verified to answer. Please contact Acme Learning to be verified", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Called instead of the toast when a user whose status is not "1" or "verified" taps answer.
+     */
+    public interface OnUnverifiedAnswerListener {
+        void onUnverifiedAnswer(PendingQuestionItem item);
+    }
 }
